The map view of a multimap can be read, and keys can be removed or cleared through it. It cannot be used to set a key's values, because put is still the inherited one that refuses every call. putAll fails for the same reason. Replacing all values of one key therefore means going around the view.

Wanted: putting a collection under a key replaces that key's values. totalSize must stay correct. Wrappers handed out earlier must keep seeing the key's values. An empty collection removes the key. The previous values come back, as remove returns them.

Today this class overrides get, containsKey, remove, clear and the view accessors, but not put. A call to put on the view reaches AbstractMap's put, which throws UnsupportedOperationException. AbstractMap's putAll loops over put, so it fails the same way. The view can shrink the multimap but cannot set a key's values. For a map whose values are collections, that is the most natural write a caller would try.

The class already shows what a write has to respect. remove takes the raw collection out of the backing map and copies its elements into a fresh collection from multimap.collectionFactory. It subtracts their count from multimap.totalSize and then clears the original. That order is deliberate: the comment explains that clearing first would return an empty copy and subtract 0. Any put has to do the same bookkeeping for the values it drops. It also has to add the size of the values it brings in.

I want the old and new versions to share that bookkeeping rather than copy it. So the copy-count-clear sequence moves out of remove into a private helper, detachValues, which takes a raw collection and returns the detached copy. remove becomes "take it out of the map, return null if absent, otherwise detach". Its behaviour does not change: removing a key with 3 values still lowers totalSize by 3 and returns those 3 values. The explanatory comment moves with the helper, reworded for a collection instead of a key. The factory-and-addAll step is also needed when put snapshots its argument and when it creates a collection for a new key. It becomes a second small helper, copyValues. It keeps the same cast to List that remove uses today, because the backing collections are lists that wrapEntry and get later cast back.

The central design question is what happens to the backing collection of a key that already exists. One option is to build a fresh list and put it into the backing map in place of the old one. That would break every wrapper already handed out. get and wrapEntry build WrappedList or WrappedCollection objects around the raw list they found, so a replaced list would leave those wrappers reading a collection the map no longer holds. So for an existing key I keep the backing collection. I detach its old contents through the helper, which clears it, and then add the new elements into that same collection. Wrappers from get, values or entrySet then see the new values immediately.

Keeping the collection creates an aliasing hazard. A caller may write put(k, get(k)), or pass any wrapper over k's own list. Clearing the existing collection would then empty the argument before its elements could be read. To avoid this, put copies the incoming elements into a fresh collection before it looks at the existing one or changes anything. After that the source can be cleared safely, and put(k, get(k)) leaves k's values as they were. totalSize drops by the old count and rises by the same count.

For a key that is absent, the snapshot itself becomes the backing collection. The order matters here as well. The backing map may be only part of the multimap's map, as the field comment on map says. Such a part may reject a key, for example a key outside a submap's range, in which case map.put throws. I therefore call map.put first and add to totalSize only once the key has been accepted. A rejected key then leaves the count untouched. For a key the whole backing map cannot handle, the exception from get or put propagates. get swallows ClassCastException and NullPointerException to report "absent", but a write that cannot be honoured should fail loudly rather than silently do nothing.

Empty collections need a rule, because a multimap key with no values should not linger in the backing map. size, keySet and containsKey all come straight from that map, so an empty entry would make the view report a key that has nothing under it. If the new values are empty and the key exists, put delegates to remove(key). That drops the entry, fixes totalSize and returns the old values. If the key is absent, put returns null and inserts nothing.

The argument must be a collection. AbstractMap's put signature takes Object, so I check with instanceof and throw IllegalArgumentException naming the offending value. null fails the same check. A null collection has no meaning here, and a ClassCastException from deep inside would tell the caller less.

The return value follows remove. It is the previous values in a fresh collection that is detached from the multimap, or null when the key was absent. Callers who compare the result with the old contents get a stable snapshot, not a live view that has just been refilled.

Concretely, suppose the backing map holds "a" mapped to [1, 2, 3] and totalSize is 3. Under the present lines, put("a", [4, 5]) throws UnsupportedOperationException and nothing changes. Under the new lines it returns [1, 2, 3]. The same backing list now holds [4, 5], and totalSize is 3 − 3 + 2 = 2. A wrapper obtained from get("a") before the call now iterates 4, 5. put("b", [7]) returns null, adds "b" mapped to a new list [7], and raises totalSize to 3. put("a", []) then returns [4, 5], removes "a" and leaves totalSize at 1.

putAll needs nothing of its own. AbstractMap's version calls put once per entry, so it gains the same semantics, including the empty-collection rule. clear, keySet, the views, equals and hashCode are untouched. hashCode and equality still come from the raw backing map, which now holds the replaced contents.

Other text has to change so it stays true. The file header says remove and clear keep totalSize in step, and should now name put and describe its replacement behaviour. The new put gets its own Javadoc covering the copy-first rule, the shared backing collection, the empty case and the return value. The comment that explained remove's ordering now sits on the helper that performs it.

A test should pin down several cases. Replacing the values of an existing key returns the old values and adjusts totalSize by the difference. A wrapper fetched before the put sees the new values afterwards. put(k, get(k)) is a no-op on contents and on totalSize. An empty collection removes an existing key and does nothing for an absent one. A non-collection or null value throws IllegalArgumentException without touching totalSize. For a view over part of the map, a key outside that part throws and leaves totalSize as it was. putAll with two keys applies both.

One more case needs care. If the incoming collection contains duplicates, they are kept, since the copy and the backing collection are lists. The count added to totalSize is the snapshot's size, so duplicates are counted once each, as they would be if added through the multimap directly.

@@ -2,8 +2,9 @@
  * Presents a multimap's key-to-collection map as a java.util.Map whose values are wrapper
  * collections built from the multimap, the key and the raw collection. Lookups treat keys the
  * backing map rejects as absent, while size, hash, equality and text come straight from the
- * backing map. The entry-set, values and key-set views are created on first use and cached. remove
- * and clear keep the multimap's totalSize in step with the values they drop.
+ * backing map. The entry-set, values and key-set views are created on first use and cached. put
+ * replaces all values of a key with a copy of the given collection. remove, put and clear keep
+ * the multimap's totalSize in step with the values they add and drop.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return new EntryWrapper(key, valueCollectionWrapper);
     }
 
+    // Copies the given values into a fresh collection from the multimap's factory.
+    private Collection copyValues(Collection values) {
+        Collection copy = (List) this.multimap.collectionFactory.get();
+        copy.addAll(values);
+        return copy;
+    }
+
     @Override
     public final Object get(Object key) {
         Map backingMap = this.map;
@@ -76,6 +84,37 @@
         }
     }
 
+    /**
+     * Replaces every value of the key with the elements of the given collection. The elements are
+     * copied before anything else changes, so passing the key's own live wrapper works. An existing
+     * key keeps its backing collection, so wrappers handed out earlier by get, values or entrySet
+     * stay live and see the new values. An empty collection removes the key. Returns the previous
+     * values in a fresh collection, or null if the key was absent.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("values for a key must be a collection: " + value);
+        }
+        Collection newValues = copyValues((Collection) value);
+        Collection existing = (Collection) this.map.get(key);
+        if (newValues.isEmpty()) {
+            // A key with no values does not belong in the backing map.
+            return existing == null ? null : remove(key);
+        }
+        if (existing == null) {
+            // The backing map may reject the key (for a part, a key outside its range); it is put
+            // first so that totalSize only changes once the key is accepted.
+            this.map.put(key, newValues);
+            this.multimap.totalSize += newValues.size();
+            return null;
+        }
+        Collection oldValues = detachValues(existing);
+        existing.addAll(newValues);
+        this.multimap.totalSize += newValues.size();
+        return oldValues;
+    }
+
     @Override
     public final Collection values() {
         ValuesView collection = this.valuesView;
@@ -121,16 +160,19 @@
 
     @Override
     public final Object remove(Object key) {
-        // The values are copied into a fresh collection from the multimap's factory, and their
-        // count subtracted from totalSize, before the original is cleared; clearing first would
-        // return an empty copy and subtract 0. Example: removing a key with 3 values lowers
-        // totalSize by 3 and returns those 3 values.
         Collection collection = (Collection) this.map.remove(key);
         if (collection == null) {
             return null;
         }
-        Collection valuesList = (List) this.multimap.collectionFactory.get();
-        valuesList.addAll(collection);
+        return detachValues(collection);
+    }
+
+    // Copies the values into a fresh collection from the multimap's factory and subtracts their
+    // count from totalSize before the original is cleared; clearing first would return an empty
+    // copy and subtract 0. Example: detaching a collection with 3 values lowers totalSize by 3 and
+    // returns those 3 values.
+    private Collection detachValues(Collection collection) {
+        Collection valuesList = copyValues(collection);
         int oldSize = collection.size();
         this.multimap.totalSize -= oldSize;
         collection.clear();
